The settings screen layout holds three areas that take turns filling the root: the auth container, the logged-in scroll area and the loading screen. The binding hands out the pieces, but nothing says which one is showing. Every caller has to reach into the nested auth and loading bindings and set three visibilities by hand, and can easily leave two areas visible or none. The binding should offer one way to show exactly one area and hide the other two. It should also report which area is currently showing. Binding and the existing accessors must keep behaving exactly as they do now.

Today the binding is a plain holder. `bind` looks up seven children in a fixed order. It wraps container_auth in a `DetailScreenBinding` and loading_screen in a `LoadingStateBinding`, and it keeps container_logged_in as a bare `NestedScrollView`. The getters `getContainerAuth`, `getContainerLoggedIn` and `getLoadingScreen` return those stored objects and nothing more. No part of the class knows that these three children are alternatives to one another inside a single `FrameLayout` root.

That knowledge is what every screen using this layout needs. The profile fragment inflates the binding and wires the edit button and two of the setting items. Sooner or later it has to choose between the login form, the logged-in content and a spinner. To do that with what exists, it has to call `getRoot()` on the nested auth binding and on the nested loading binding, and use the scroll view directly. It then has to set three visibilities in a consistent way. The two nested areas are reached through a different path from the middle one, which makes it easy to forget one of them. In a `FrameLayout`, a forgotten area stays drawn on top of or under the others.

I want the binding to own that rule, because the binding is the one place that already knows which three views make up the alternatives. I am adding a small nested enum with AUTH, LOGGED_IN and LOADING, one constant per container. A single lookup method maps each constant to its view: the root of `detailBinding`, `scrollView`, or the root of `loadingBinding`. On top of that sit two operations. One shows a given area and hides the rest. The other reports which area is currently visible.

I considered three separate methods in the style of showAuth, showLoggedIn and showLoading. They would each repeat the same three visibility calls with different values. That is exactly the drift I want to avoid, and a fourth area later would touch every one of them. With the enum, `showScreen` can loop over `Screen.values()` and give VISIBLE to the chosen constant and GONE to all others. Adding an area later means one constant and one switch case. I also considered storing the raw auth and loading views in new fields next to the nested bindings. That would mean changing the constructor, and other code may build this binding directly. `ViewBinding.getRoot()` on the nested bindings already gives those views, assuming `bind(auth)` and `bind(loading)` keep the passed view as their root, which is how these bindings are normally written. The constructor therefore stays untouched.

I chose GONE rather than INVISIBLE for the hidden areas. The three are meant to replace one another, not to hold space. Inside a `FrameLayout` the difference matters little for layout, but GONE also skips measuring the hidden subtree, and the logged-in scroll area with three setting items is not free to measure.

The reverse query walks the constants in declaration order and returns the first whose view reports VISIBLE. If none does, it returns null. Null is the honest answer when everything is hidden, for example if a caller hid all areas by hand. If a caller bypasses `showScreen` and makes two areas visible, the query returns the earlier one in enum order. I note that order in its doc comment so the result is predictable rather than accidental.

A null argument to `showScreen` needs a decision. Left alone, the loop would compare every constant with null and hide all three areas silently, which is almost certainly a bug in the caller. I throw `IllegalArgumentException` before touching any view, so a bad call leaves the screen as it was. The lookup method switches on the enum. A null there would fail inside the switch anyway, and the default branch throws with the unknown value for completeness.

The behaviour of `bind` stays the same. It still checks the seven ids in the same order and still calls `DetailScreenBinding.bind` before the remaining lookups. It still calls `LoadingStateBinding.bind` last and still throws the same "Missing required view with ID: " message. It must not start forcing an initial area, because callers today get whatever visibilities the layout declares, and changing that would be a visible difference nobody asked for. I am only adding a comment next to the constructor call that says bind leaves visibility alone and that `showScreen` is the way to pick an area afterwards. `inflate` keeps its body and therefore its behaviour too.

For a worked case, take a freshly bound screen and a call to show the logged-in area. Today the caller writes three statements itself and may get them wrong. With the new method, the auth root becomes GONE, the scroll view VISIBLE and the loading root GONE. The query then answers LOGGED_IN. A following call for the loading area flips the scroll view to GONE and the loading root to VISIBLE, leaves the auth root GONE, and the query answers LOADING.

The edge case where all three areas have been hidden by other code makes the query answer null, not some default. A call with null throws "screen must not be null", and all three visibilities keep their previous values.

The existing public surface is untouched. The fields `button`, `itemTwo` and `itemThree`, which the fragment uses directly, keep their names and values. The getters return the same stored objects, and `inflate` and `bind` keep their signatures. The enum is nested, so it adds no new file and needs no import. `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` come from the `android.view.View` import already present.

Two comments need updating so they stay true. The header describes the class as binding the layout and returning stored objects, and the class doc talks only about nesting and argument order. Both now need a sentence saying the class also switches between the three areas. Without that, a reader would not expect a binding to change visibilities.

A test should bind a layout with all three areas present and call `showScreen` for each constant in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that the query returns that same constant. A second case should set all three to GONE by hand and expect null from the query. A third should call `showScreen(null)` on a screen showing the logged-in area, expect the exception, and check that the logged-in area is still the visible one.

@@ -3,7 +3,9 @@
  * a logged-in scroll area with three setting items, and a loading screen. bind checks seven
  * children in order. It turns the auth and loading children into nested bindings through
  * DetailScreenBinding.bind and LoadingStateBinding.bind, so either can throw for its own missing
- * views. The get methods return those same stored objects.
+ * views. The get methods return those same stored objects. The auth container, the logged-in
+ * scroll area and the loading screen take turns filling the root, and the binding can show
+ * exactly one of them and report which one is visible.
  */
 package ui.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Nests a DetailScreenBinding and a LoadingStateBinding. getRoot() returns the first FrameLayout, and
- * the second is not stored. itemOne to itemThree follow argument order.
+ * the second is not stored. itemOne to itemThree follow argument order. showScreen switches
+ * between the auth, logged-in and loading areas, and getVisibleScreen reports the current one.
  */
 public final class SettingsScreenBinding implements ViewBinding {
     public final MaterialButton button;
@@ -35,6 +38,16 @@
     public final GenericSettingsItemLayout itemTwo;
     public final GenericSettingsItemLayout itemThree;
     public final FrameLayout rootView;
+
+    /**
+     * The three areas that take turns filling the root: container_auth, container_logged_in and
+     * loading_screen.
+     */
+    public enum Screen {
+        AUTH,
+        LOGGED_IN,
+        LOADING
+    }
 
     public SettingsScreenBinding(FrameLayout frameLayout, MaterialButton materialButton, DetailScreenBinding detailScreenBinding, NestedScrollView nestedScrollView, GenericSettingsItemLayout genericSettingsItemLayout, GenericSettingsItemLayout genericSettingsItemLayout2, GenericSettingsItemLayout genericSettingsItemLayout3, LoadingStateBinding loadingStateBinding, FrameLayout frameLayout2) {
         this.rootView = frameLayout;
@@ -54,6 +67,36 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the view that stands for the given area: the root of the nested auth binding, the
+     * logged-in scroll area or the root of the nested loading binding.
+     */
+    public View getScreenView(Screen screen) {
+        switch (screen) {
+            case AUTH:
+                return this.detailBinding.getRoot();
+            case LOGGED_IN:
+                return this.scrollView;
+            case LOADING:
+                return this.loadingBinding.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Makes the given area visible and sets the other two to GONE, so only one of them fills the
+     * root at a time. A null screen throws before any visibility changes.
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        for (Screen other : Screen.values()) {
+            getScreenView(other).setVisibility(other == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // The names the profile screen reads the views by.
     public DetailScreenBinding getContainerAuth() {
         // Returns the nested DetailScreenBinding built from container_auth.
@@ -69,6 +112,19 @@
 
     public LoadingStateBinding getLoadingScreen() {
         return this.loadingBinding;
+    }
+
+    /**
+     * Returns the area that is currently visible, checked in the order AUTH, LOGGED_IN, LOADING,
+     * or null when none of the three is visible.
+     */
+    public Screen getVisibleScreen() {
+        for (Screen screen : Screen.values()) {
+            if (getScreenView(screen).getVisibility() == View.VISIBLE) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,7 +174,8 @@
             View loading = ViewBindings.findChildViewById(view, id);
             if (loading == null) break missingId;
             // view is passed twice as FrameLayout, and the second copy is the unstored argument.
-            // LoadingStateBinding.bind runs only after every lookup has passed.
+            // LoadingStateBinding.bind runs only after every lookup has passed. bind leaves each
+            // area's visibility as the layout declares it; showScreen picks one afterwards.
             return new SettingsScreenBinding((FrameLayout) view, button, detail, scroll, card, logout, delete, LoadingStateBinding.bind(loading), (FrameLayout) view);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
